The version helpers repeat themselves. Both version names go through the same trim-and-split, the rule that a missing part counts as 0 is written out once per side in the comparison loop, and reading the installed version looks up the Application twice. I want these steps expressed once, so the comparison rules live in a single place, with no change in what any version call returns.

`isNewVersionName` turns the candidate and the installed version into part arrays by calling `trim().split("\\.")` on each one separately. Inside the loop it then guards each index with its own ternary, `i < newer.length ? versionPart(newer[i]) : 0` and the same for `current`. So the rule "a missing part counts as 0" is stated twice, and the rule "a part without digits counts as 0" sits in a different method, `versionPart`. Anyone changing how a part is read has to touch three spots and keep them in step. Separately, `getVersionName` calls `getApp()` for the package manager and then `getPackageName()`, which calls `getApp()` again. `getAppName` just above already takes the Application into a local once, so this method is the odd one out.

I want one small helper that turns a version name into its parts, and I want `versionPart` to take the array and an index so that it owns every rule about a single part: out of range, no digits, or too long to parse all give 0. The loop then reads as two symmetric lookups and one comparison. I considered converting both names to padded `long[]` arrays up front. That needs the common length before either array can be built, so it adds more code than it removes, and it still leaves a separate parse step. Keeping the string arrays and moving the bounds check into `versionPart` is the smallest change that really removes the duplication. `versionPart` is private, so changing its signature affects nobody outside the class. `isNewVersionName`, `getVersionName` and the other public members keep their names and signatures.

Behaviour must stay identical. `getVersionName` never returns null, so calling `trim()` inside the new helper is as safe as it was inline. An empty installed version still splits to a single empty string, which still reads as 0. The null and blank guard at the top of `isNewVersionName` stays where it is, so the helper never sees null. In `getVersionName`, reading the package name from the same local Application gives the same string the `getPackageName()` round trip produced, and the `NameNotFoundException` path still returns "". I also need a short comment on `versionPart` so its widened role is documented.

Two examples. With the installed version "1.9.3" and a new name of "1.10.0", the parts compare as 1 and 1, then 10 against 9, and the call returns true, both now and afterwards. With the installed version "2.0.1" and a new name of "2", the new side has no part at index 1 or 2. Under both the old and new code those indexes read as 0, index 2 compares 0 against 1, and the result is false.

A test should pin down these cases: "1.10.0" against "1.9.3" gives true, "2" against "2.0.1" gives false, and "1.0" against "1" gives false because missing parts pad with 0. It should also check that a part such as "3b" reads as 3 and that a digit run too long for a long reads as 0. Those last two cases confirm the per-part rules survive the move into `versionPart`.

@@ -102,7 +102,8 @@
      */
     public static String getVersionName() {
         try {
-            PackageInfo info = getApp().getPackageManager().getPackageInfo(getPackageName(), 0);
+            Application app = getApp();
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -115,18 +116,27 @@
      */
     public static boolean isNewVersionName(String newVersionName) {
         if (newVersionName == null || newVersionName.trim().isEmpty()) return false;
-        String[] newer = newVersionName.trim().split("\\.");
-        String[] current = getVersionName().trim().split("\\.");
+        String[] newer = versionParts(newVersionName);
+        String[] current = versionParts(getVersionName());
         for (int i = 0; i < Math.max(newer.length, current.length); i++) {
-            long n = i < newer.length ? versionPart(newer[i]) : 0;
-            long c = i < current.length ? versionPart(current[i]) : 0;
+            long n = versionPart(newer, i);
+            long c = versionPart(current, i);
             if (n != c) return n > c;
         }
         return false;
     }
 
-    private static long versionPart(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
+    private static String[] versionParts(String versionName) {
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * The part at index as a number with its non-digits dropped; a missing part, one without
+     * digits or one too long for a long counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String digits = parts[index].replaceAll("[^0-9]", "");
         if (digits.isEmpty()) return 0;
         try {
             return Long.parseLong(digits);
